The redaction helpers are uneven about whose view they answer for. UI redaction of a value can be asked for with an explicit auth scope. The check for whether a spec is redacted in the UI, the API redaction of a value and the scrubbing of a stored config for the API only work with the scope of the current context. Code that prepares output for another scope has no direct way to ask. Let callers supply the scope to each of these helpers as well. Existing calls must keep giving the results they give today.

The redaction helpers in ParamSpecUtils all answer one question: given a spec, a value and an auth scope, what may be displayed? Only redactInUI lets the caller say which scope that is, through its form ending in an AuthScope. The others, getScrubbedConfigValueInApi, paramSpecRedactedInUI and redactInApi, take AuthScopeContext.get() themselves, so the answer always belongs to whoever the current context describes.

That is fine while output goes back to the person whose request is being served. It is awkward when the two differ. RevisionArchiver, in the data collection command package, scrubs changed config values with getScrubbedConfigValueInApi, and a command like that probably does not always run inside a web request. A caller in that position that knows the scope it wants can only get it honoured by arranging the context beforehand, which is an indirect way to pass an argument.

The underlying strategies are not the obstacle. Both needsRedaction and getRedactedValue already take the scope as a parameter, and the helpers merely fill it in from the context. So the need is purely one of surface: a form of each helper that accepts the scope and hands it on. I follow the pattern redactInUI already sets, with the same name and the AuthScope as last parameter, because a caller who knows one helper then knows them all.

I considered letting callers swap the context around a call, or adding a small object bound to a scope that offers all the helpers. The first means mutable ambient state and a restore step that is easy to forget on an exception. The second introduces a type where a trailing parameter does the job, and would leave redactInUI with two ways to do the same thing. Neither is worth it for three methods.

The short forms stay, with unchanged signatures, and each becomes a single call to its longer sibling with AuthScopeContext.get(). Humanize and ConfigWidgetManager call paramSpecRedactedInUI with just a spec, and ApiModelFactory calls redactInApi with a spec and a value, so these must compile and behave as before. The overloads differ in the number of arguments, so there is no ambiguity even where someone passes a literal null.

The body of getScrubbedConfigValueInApi currently repeats the check-then-replace logic that redactInApi also has. Giving it its own scoped copy would mean threading the parameter through the same logic twice, so the scoped form looks up the spec, reads the value and passes both to the scoped redactInApi. The outcome is the same: if the API strategy says the spec needs redaction, its redacted value comes back, otherwise the value from getValueCoercingNull comes back untouched. The comment there speaks of the current auth scope, which stops being true, so it has to speak of the given one.

Take a config holding password123, with a current scope A for which the API strategy demands redaction and another scope B for which it does not. Today getScrubbedConfigValueInApi(registry, config) returns whatever getRedactedValue produces for A, and nothing the caller passes can change that. Afterwards the same call still returns that, while the call with B as third argument returns password123. The reverse matters just as much: with B current, today's call returns password123, and passing A explicitly gives the redacted text. The same two scopes make redactInApi(ps, "password123", B) return its input even while A is current.

There is one subtle difference in the existing scrubbing call. At present it consults the context once for the check and a second time if it has to redact, both after the registry lookup. In the new shape the context is read once, before the lookup, and that one scope serves both steps. Unless the context changes in the middle of a call, or reading it has side effects, which I do not expect, the result is identical. Using one scope for both steps is also the more coherent behaviour.

As for a null scope, I pass it through exactly as given and do not fall back to the context. A silent fallback would answer for a different scope than the caller asked about. If the context itself yields null, the short forms hand that to the strategy just as they do now. Whether the strategies accept null still has to be checked, but it is not a question this change alters. I state the split between short and long forms in the class comment and on each long form, including redactInUI, so the convention is written down.

Tests should pin down that the supplied scope wins over the context. With a context scope that leads to redaction and an explicit one that does not, and then the two swapped, each of the three long forms should follow its argument. Each short form should equal its long form called with AuthScopeContext.get(). For the scrubbing helper I would also cover a spec that needs no redaction and check that the value comes back unchanged. The existing expectation that redactInUI turns password123 into six asterisks should hold without modification.

@@ -30,6 +30,11 @@
 
 /**
  *  Helper methods for working with {@code ParamSpec<?>}.
+ *
+ *  The redaction helpers come in two forms. The short form answers for the auth
+ *  scope of the current context. The form whose last parameter is an
+ *  {@link AuthScope} answers for that scope instead, which is what a caller
+ *  needs when it prepares output for someone other than the current user.
  */
 public class ParamSpecUtils {
 
@@ -137,23 +142,49 @@
     return getDefaultValue(ps, Release.NULL);
   }
 
+  /**
+   * Returns the value of the given config as the API may show it to the auth
+   * scope of the current context.
+   */
   public static String getScrubbedConfigValueInApi(ServiceHandlerRegistry registry, DbConfig config) {
+    return getScrubbedConfigValueInApi(registry, config, AuthScopeContext.get());
+  }
+
+  /**
+   * Returns the value of the given config as the API may show it to the given
+   * auth scope. The scope is handed to the redaction strategy as is; there is no
+   * fallback to the current context.
+   */
+  public static String getScrubbedConfigValueInApi(ServiceHandlerRegistry registry, DbConfig config,
+      AuthScope scope) {
     ParamSpec<?> paramSpec = registry.getParamSpec(config);
     String value = config.getValueCoercingNull();
     // The value is replaced only when the API strategy says this spec needs redaction for the
-    // current auth scope; otherwise the value from getValueCoercingNull is returned unchanged.
-    if (apiRedactionStrategy.needsRedaction(paramSpec, AuthScopeContext.get())) {
-      return apiRedactionStrategy.getRedactedValue(paramSpec, value, AuthScopeContext.get());
-    }
-    return value;
+    // given auth scope; otherwise the value from getValueCoercingNull is returned unchanged.
+    return redactInApi(paramSpec, value, scope);
   }
 
   public static boolean paramSpecRedactedInUI(ParamSpec<?> ps) {
-    return uiRedactionStrategy.needsRedaction(ps, AuthScopeContext.get());
+    return paramSpecRedactedInUI(ps, AuthScopeContext.get());
+  }
+
+  /**
+   * Returns whether the UI has to redact values of the given spec when it shows
+   * them to the given auth scope.
+   */
+  public static boolean paramSpecRedactedInUI(ParamSpec<?> ps, AuthScope scope) {
+    return uiRedactionStrategy.needsRedaction(ps, scope);
   }
 
   public static String redactInApi(ParamSpec<?> ps, String value) {
-    AuthScope scope = AuthScopeContext.get();
+    return redactInApi(ps, value, AuthScopeContext.get());
+  }
+
+  /**
+   * Returns the value as the API may show it to the given auth scope: redacted
+   * if the API strategy asks for it, unchanged otherwise.
+   */
+  public static String redactInApi(ParamSpec<?> ps, String value, AuthScope scope) {
     if (apiRedactionStrategy.needsRedaction(ps, scope)) {
       return apiRedactionStrategy.getRedactedValue(ps, value, scope);
     } else {
@@ -167,6 +198,10 @@
     return redactInUI(ps, value, AuthScopeContext.get());
   }
 
+  /**
+   * Returns the value as the UI may show it to the given auth scope: redacted
+   * if the UI strategy asks for it, unchanged otherwise.
+   */
   public static String redactInUI(ParamSpec<?> ps, String value, AuthScope scope) {
     if (uiRedactionStrategy.needsRedaction(ps, scope)) {
       return uiRedactionStrategy.getRedactedValue(ps, value, scope);
